When the user picks a picture source on the profile-editing screen and the permission is refused, the confirm button of the refusal dialog forgets which source was chosen. A user who grants the permission after confirming and comes back finds no picker and has to start over.

Please continue the pick on return: if the chosen source may now be opened, open it directly. If the permission is still missing, or the dialog was cancelled, nothing should open and nothing should be asked again. A picker that already opened on a partial grant must not open a second time.

The source of a pick lives only in the isCamera parameter of pickImage. The callback passed to XXPermissions captures it, so onGranted can branch on it, but onDenied does nothing with it. The positive button there is given a DialogConfirmAction that holds the denied permission list and the activity, and neither of these says whether the user wanted the camera or the gallery. Once the dialog is closed, the choice is gone.

DialogConfirmAction takes a List<String> and an EditInfoActivity, and the button uses the string common_permission_granted, so it probably sends the user to the system permission page. I still have to check that, but the design should not depend on it too heavily. What I need is a note of the interrupted pick, written just before that action runs, and a point where the screen comes back to the foreground and can act on it.

onResume is that point. It runs whenever the activity returns to the foreground, whichever way the confirm action led the user away. A result launcher would be the other candidate, but then this activity would have to start the settings page itself, and that job probably belongs to DialogConfirmAction already. I leave that class alone and wrap it: the button's lambda records the source and then calls confirmAction(dialog) with the same two constructor arguments as before.

The note is a nullable Boolean, pendingPickFromCamera, with the same meaning as isCamera: true for the camera, false for the gallery, and null when no pick waits. It is private, because only pickImage, the button and onResume have any business with it. pickImage keeps its signature, so the existing call activity.pickImage(false) in PicDialogCloseListener still compiles and behaves as a fresh gallery request.

The simplest continuation would be to call pickImage again from onResume. I reject it because pickImage always requests Permission.CAMERA and Permission.Group.STORAGE together. A user who comes back without granting anything would be asked again or get the refusal dialog again, and confirming it would lead to the same place once more. A user who grants storage for a gallery pick would still be asked for the camera. On return I want a quiet check followed by the picker, not another request.

For the quiet check I add canOpenPicker, which uses XXPermissions.isGranted. It has to follow the rule that onGranted applies today, otherwise the two paths would disagree about the same permissions. In onGranted the only early return is for a camera pick without Permission.CAMERA, while a gallery pick proceeds on any grant. So canOpenPicker accepts both sources when the camera permission is held, and accepts the gallery alone when only storage is held. Tightening the gallery rule may be worth discussing, but it is a separate question.

Opening the picker on return also needs the PictureSelector code outside the callback. At the moment both chains sit inside onGranted, where onResume cannot reach them. I move them into a private openPicker(isCamera) and call it from both places. The engines, the animations, the single selection mode, the GIF setting and the two result callbacks are carried over unchanged, so a continued pick gives the same picker as a direct one.

A partial grant needs care. Take a gallery pick where storage is granted and the camera is refused. onGranted has no reason to stop, so the gallery opens, and the library probably calls onDenied for the camera as well, which leaves the refusal dialog behind the gallery. If confirming that dialog always recorded the pick, the gallery would open a second time on return. The lambda therefore records the source only when canOpenPicker(isCamera) is false at the moment of the click. With storage held, it is true for the gallery and nothing is recorded.

Now the plain case with values. The user calls pickImage(true) and refuses everything, then confirms, grants the camera and returns. Under the present lines the confirm action runs and the value true is used no further, so the screen comes back without a picker. Under the new lines canOpenPicker(true) is false at the click, so pendingPickFromCamera becomes true. On return onResume reads true, resets the field to null, finds the camera permission held and calls openPicker(true), which opens the camera.

The gallery differs slightly. With pickImage(false) and everything refused, the field becomes false, which is a recorded pick and not an absent one. That is why onResume uses the elvis operator on null and does not test the value for truth. If the user then grants storage only, canOpenPicker(false) returns true through its second condition and the gallery opens. If the user grants nothing, it returns false and the screen simply stays as it is.

onResume clears the field before it checks the permissions, so a recorded pick is tried at most once. This matters because the picker itself covers the activity, and closing it brings onResume round again. With the field already null, that later call returns early. A return without the permission also ends the wait, so granting it much later does not make a picker appear out of nowhere.

pickImage also sets the field to null at its start. If the confirm action for some reason does not leave the screen, the recorded source would otherwise survive until an unrelated resume. A new tap on a source is a new decision and should replace the old one. The cancel button keeps its DialogDismissAction and never touches the field, so cancelling leaves nothing to continue.

I keep the field in memory only. If the activity is recreated while the user is away, for example by a rotation, the source is lost and the user has to tap again, as happens in every case today. Saving it in the instance state would cover that, but it needs two more overrides for a rare case whose fallback is one repeated choice. It can be added later without altering anything here.

A test should pin down four things. After a full refusal, confirming and returning with the permission opens the matching picker once, for the camera and for the gallery. Returning without the permission opens nothing and triggers no request. Cancelling and then resuming opens nothing. Finally, a gallery pick with storage already held records nothing when the refusal dialog is confirmed, so the next resume does not reopen the gallery.

@@ -5,7 +5,8 @@
  * ClickProxy to the layout, sets the compose content and reads the real-name status once. The
  * picture dialog's buttons pass control to listener objects built with this activity. pickImage
  * requests permissions and then sends picker results to one of two callbacks, depending on the
- * source.
+ * source. A pick that was refused is continued in onResume when the user confirms the refusal
+ * dialog and comes back with the permission granted.
  */
 package belteNia.dcloud.ui.activity
 
@@ -82,6 +83,12 @@
     var tipDialog: MaterialDialog? = null
 
     /**
+     * Source of a refused pick to continue on the next onResume: true for the camera, false for
+     * the gallery, null when no pick waits.
+     */
+    private var pendingPickFromCamera: Boolean? = null
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the callback reacts only to RESULT_OK.
      */
@@ -98,6 +105,16 @@
         // this activity as its lifecycle owner and also receives the activity itself.
         lifecycleScope.launchWhenCreated {
             mApp.mUserInfo.observe(this@EditInfoActivity, EditInfoObserver(this@EditInfoActivity, 1))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val fromCamera = pendingPickFromCamera ?: return
+        // Cleared whatever the outcome, so a refused pick is continued at most once.
+        pendingPickFromCamera = null
+        if (canOpenPicker(fromCamera)) {
+            openPicker(fromCamera)
         }
     }
 
@@ -165,11 +182,59 @@
     }
 
     /**
+     * Applies the rule of onGranted to the permissions held right now, without requesting any: the
+     * camera needs the camera permission, the gallery opens with either camera or storage.
+     */
+    private fun canOpenPicker(isCamera: Boolean): Boolean {
+        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            return true
+        }
+        return !isCamera && XXPermissions.isGranted(this, *Permission.Group.STORAGE)
+    }
+
+    private fun openPicker(isCamera: Boolean) {
+        if (isCamera) {
+            // The camera path sets compress and crop engines but no image engine, and sends
+            // results to PictureResultCallback; the gallery path sends them to
+            // EditInfoPictureCallback instead.
+            PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(ImageCompressEngine())
+                .setCropEngine(ImageCropEngine())
+                .forResult(PictureResultCallback(this))
+        } else {
+            // Gallery selection is single-image with preview and excludes GIFs. It uses the same
+            // crop and compress engines as the camera path and sets custom enter and exit
+            // animations.
+            PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine())
+                .setSelectorUIStyle(
+                    PictureSelectorStyle().apply {
+                        windowAnimationStyle = PictureWindowAnimationStyle().apply {
+                            activityEnterAnimation = R.anim.ps_anim_up_in
+                            activityExitAnimation = R.anim.ps_anim_down_out
+                        }
+                    }
+                )
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isPreviewImage(true)
+                .setCropEngine(ImageCropEngine())
+                .isGif(false)
+                .setCompressEngine(ImageCompressEngine())
+                .setLanguage(0)
+                .forResult(EditInfoPictureCallback(this))
+        }
+    }
+
+    /**
      * isCamera picks the source: true opens the camera, false opens the gallery. Camera and
      * storage permissions are requested together in both cases, so a gallery request also asks for
      * the camera.
      */
     fun pickImage(isCamera: Boolean) {
+        // A new request replaces a refused one that still waits.
+        pendingPickFromCamera = null
         XXPermissions.with(this).apply {
             permission(Permission.CAMERA)
             permission(Permission.Group.STORAGE)
@@ -186,38 +251,7 @@
                     if (isCamera && !permissions.contains(Permission.CAMERA)) {
                         return
                     }
-                    if (isCamera) {
-                        // The camera path sets compress and crop engines but no image engine, and
-                        // sends results to PictureResultCallback; the gallery path sends them to
-                        // EditInfoPictureCallback instead.
-                        PictureSelector.create(this@EditInfoActivity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(ImageCompressEngine())
-                            .setCropEngine(ImageCropEngine())
-                            .forResult(PictureResultCallback(this@EditInfoActivity))
-                    } else {
-                        // Gallery selection is single-image with preview and excludes GIFs. It
-                        // uses the same crop and compress engines as the camera path and sets
-                        // custom enter and exit animations.
-                        PictureSelector.create(this@EditInfoActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideImageEngine())
-                            .setSelectorUIStyle(
-                                PictureSelectorStyle().apply {
-                                    windowAnimationStyle = PictureWindowAnimationStyle().apply {
-                                        activityEnterAnimation = R.anim.ps_anim_up_in
-                                        activityExitAnimation = R.anim.ps_anim_down_out
-                                    }
-                                }
-                            )
-                            .setSelectionMode(SelectModeConfig.SINGLE)
-                            .isPreviewImage(true)
-                            .setCropEngine(ImageCropEngine())
-                            .isGif(false)
-                            .setCompressEngine(ImageCompressEngine())
-                            .setLanguage(0)
-                            .forResult(EditInfoPictureCallback(this@EditInfoActivity))
-                    }
+                    openPicker(isCamera)
                 }
 
                 // never is only logged; both cases show the same dialog.
@@ -232,11 +266,15 @@
                     deniedDialog.cornerRadius(null, R.dimen.dp_9)
                     deniedDialog.title(R.string.common_tips)
                     deniedDialog.message(R.string.common_permission_fail_hint)
-                    deniedDialog.positiveButton(
-                        R.string.common_permission_granted, click = DialogConfirmAction(
-                            permissions, this@EditInfoActivity
-                        )
-                    )
+                    val confirmAction = DialogConfirmAction(permissions, this@EditInfoActivity)
+                    deniedDialog.positiveButton(R.string.common_permission_granted) { dialog ->
+                        // After a partial grant the picker may have opened already; such a pick
+                        // must not be opened a second time.
+                        if (!canOpenPicker(isCamera)) {
+                            pendingPickFromCamera = isCamera
+                        }
+                        confirmAction(dialog)
+                    }
                     deniedDialog.negativeButton(R.string.common_permission_cancel, click = DialogDismissAction())
                     deniedDialog.lifecycleOwner(this@EditInfoActivity)
                     deniedDialog.show()
